A shipping options group can only be filled once. Option views can be appended but never taken out, and once a subtitle is shown nothing in the class hides it. When the options for a retailer change, the only clean way forward is to throw the whole group away and lose what the customer had picked.

Make a group reusable for new content. Its options should be replaceable as a set, keeping the customer's choice when it is still offered, and telling the listener once about the outcome. It should also be possible to select by shipping option and to hide the subtitle. Existing callers must see no difference.

The group view is built for a single fill. Its one way of changing the list is addOptionView, which appends to the RadioGroup, and the comment on setGroupSubTitle admits that the subtitle becomes visible on any text and is never hidden again. That suits a screen that is built once. It does not suit options that can change under the customer, for instance after a different address or a new set of options for the same retailer.

An example shows the gap. Say a group holds two option views with ids 11 and 12, and 12 is checked. New options arrive as views with ids 21 and 22, where 22 carries the same option as 12. With what exists now I can only append, so the group ends up with four views and 12 still checked, two of them stale. The subtitle has the same trouble: passing an empty string sets empty text and makes the view visible, so a blank line stays under the title.

The caller can of course build a fresh group, but that pushes work outwards. I know that the checkout fragment keeps a field for the checked group and a map from group to checked id, so a new group object means fixing both, finding the right position in the parent and setting the listener again. Reusing the same object keeps those references valid, and only the remembered id has to follow.

The obvious small answer is a method that empties the RadioGroup and leaves the rest to the caller. I don't like it, because RadioGroup has two habits that every caller would have to know about. It keeps its checked id when the checked child is removed, so after a bare removeAllViews the group in the example still reports 12 although no such view is left. It also notifies its listener at each step of a programmatic change, and clearing a selection can report the old id before it reports -1.

The second habit matters for this caller. The fragment compares the reported id with getOptionChecked and acts when they agree and are not -1. A report of the old id in the middle of a clear would probably pass that test, and the fragment would treat a rebuild as a choice. So the view should own the whole sequence: remember the option, silence the listener, clear the check, remove the children, add the new ones, restore the selection and then speak once.

Silencing the listener needs a reference to it, because RadioGroup has a setter for it and no getter. setOnGroupCheckChangeListener therefore stores what it is given in a field and still hands it to the RadioGroup exactly as before. A boolean flag inside a wrapping listener would also work, but then every ordinary check would go through an extra object, and that is more machinery than one field and two setter calls.

For the selection I match on the option and not on the view id. Ids belong to views, and new views may well have new ids, as 22 against 12 shows. The option lives in the view's tag, which is where the class already reads the selection from, so comparing tags is the natural reverse. I make that lookup public as setCheckedShippingOption with a boolean result, because selecting by option is useful by itself: today a caller that holds an option has to find its view's id first.

The comparison uses equals. If FFShippingOption doesn't define it, this means identity, and then the choice survives when the same option objects are wrapped in new views but not when they are parsed again from a response. That still has to be checked in the model class. It is no trap either way: a caller with its own idea of sameness can read the checked option before replacing, pick the counterpart from the new set and pass that to setCheckedShippingOption afterwards.

Back to the example. With the new code, replaceOptionViews on the views 21 and 22 leaves exactly those two children, checks 22, and calls the listener once with 22. If neither new view carries an equal option, and neither arrives checked, the group ends with nothing checked, getOptionChecked gives -1 and the listener hears -1 once. The fragment's comparison already ignores -1, so it would still need to decide what an unselected group means before it adopts this.

Precedence needs a decision when a new view arrives already checked, say as a preselected default. RadioGroup takes over such a check as the view is added. I restore the earlier choice after adding, so the customer's pick wins when it is still on offer and the preselected view stands otherwise. Clearing before removal also unchecks the old view, so a view that appears in both the old and the new set can't smuggle its old check back in; it is found again through its tag like any other.

Some smaller cases follow from the code. An empty list simply empties the group. Null entries are skipped because each view still goes through addOptionView, which also keeps the width and height rules in one place. A null option matches nothing, so a group with no earlier selection passes through the restore step untouched. removeAllViews takes every child of the RadioGroup, including any that the layout itself might declare; the layout probably declares none, but I want to look before a caller relies on this.

For the subtitle I prefer an explicit hideGroupSubTitle over making setGroupSubTitle hide itself on empty text. The latter would change what an existing call does, and the present comment states the empty-text behaviour on purpose. The new method drops the text as well, so old wording can't linger, and uses GONE so the header closes up. The comments that describe the subtitle and the class as a whole have to be brought in line.

Tests should pin down the replacement sequence with a recording listener: one call with the new id when an equal option is present, one call with -1 when it is not, and the preselected view kept only when the earlier option is gone. They should also check that getOptionChecked never returns the id of a removed view, that setCheckedShippingOption returns false and leaves the selection alone for an unknown option, and that a later tap on a new view still reaches the listener. One case for the subtitle, shown, hidden and shown again, completes it.

@@ -2,7 +2,9 @@
  * Shows a group of shipping options under a header made of a country flag, a title and an optional
  * subtitle. initViews inflates the layout into this view and caches its four child views; each
  * setter checks that its child was found before using it. Option views are added to a RadioGroup,
- * and the selected option is read back from the checked view's tag.
+ * and the selected option is read back from the checked view's tag. A group can be reused for new
+ * content: its option views can be replaced as a set, keeping the selection when the same option is
+ * still there, and its subtitle can be hidden.
  */
 package com.raldeno.farfetchshop.views.ff;
 
@@ -19,12 +21,15 @@
 import com.raldeno.farfetchshop.utils.FlagUtils;
 import com.raldeno.farfetchshop.utils.models.FFShippingOption;
 
+import java.util.List;
+
 public class FFShippingOptionsGroupView extends LinearLayout {
 
     private ImageView flagView;
     private TextView titleView;
     private TextView subTitleView;
     private RadioGroup optionGroup;
+    private RadioGroup.OnCheckedChangeListener groupCheckChangeListener;
 
     public FFShippingOptionsGroupView(Context context) {
         super(context);
@@ -57,8 +62,8 @@
     }
 
     /**
-     * The subtitle becomes visible whenever text is set, even empty text; nothing in this class
-     * hides it again.
+     * The subtitle becomes visible whenever text is set, even empty text; hideGroupSubTitle hides
+     * it again.
      */
     public void setGroupSubTitle(String subTitle) {
         if (subTitleView != null) {
@@ -68,6 +73,16 @@
     }
 
     /**
+     * Drops the subtitle's text and takes it out of the header until a new one is set.
+     */
+    public void hideGroupSubTitle() {
+        if (subTitleView != null) {
+            subTitleView.setText(null);
+            subTitleView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Returns -1 when no option is checked or the RadioGroup was not found.
      */
     public int getOptionChecked() {
@@ -80,6 +95,45 @@
     public void setOptionChecked(int checkId) {
         if (optionGroup != null) {
             optionGroup.check(checkId);
+        }
+    }
+
+    /**
+     * Checks the option view whose tag equals the given option and returns true. When no view
+     * matches, the selection stays as it is and the result is false.
+     */
+    public boolean setCheckedShippingOption(FFShippingOption shippingOption) {
+        View optionView = findOptionView(shippingOption);
+        if (optionView == null) {
+            return false;
+        }
+        setOptionChecked(optionView.getId());
+        return true;
+    }
+
+    /**
+     * Replaces all option views with the given ones, in list order; an empty list leaves the group
+     * without options. The option checked before is checked again if a new view holds an equal one;
+     * otherwise a new view that arrives checked stays checked, or else nothing is. The listener is
+     * called once, at the end, with the id that is then checked or -1.
+     */
+    public void replaceOptionViews(List<FFShippingOptionView> shippingOptionViews) {
+        if (optionGroup == null) {
+            return;
+        }
+        FFShippingOption previousOption = getCheckedShippingOption();
+        // RadioGroup reports each step of a rebuild, and keeps the checked id of a removed child
+        // unless the check is cleared first.
+        optionGroup.setOnCheckedChangeListener(null);
+        optionGroup.clearCheck();
+        optionGroup.removeAllViews();
+        for (FFShippingOptionView shippingOptionView : shippingOptionViews) {
+            addOptionView(shippingOptionView);
+        }
+        setCheckedShippingOption(previousOption);
+        optionGroup.setOnCheckedChangeListener(groupCheckChangeListener);
+        if (groupCheckChangeListener != null) {
+            groupCheckChangeListener.onCheckedChanged(optionGroup, getOptionChecked());
         }
     }
 
@@ -108,7 +162,11 @@
         return null;
     }
 
+    /**
+     * The listener is also kept here, so that replaceOptionViews can detach it and put it back.
+     */
     public void setOnGroupCheckChangeListener(RadioGroup.OnCheckedChangeListener onCheckedChangeListener){
+        groupCheckChangeListener = onCheckedChangeListener;
         if(optionGroup != null){
             optionGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         }
@@ -125,4 +183,20 @@
         subTitleView = (TextView) findViewById(R.id.tv_sub_title);
         optionGroup = (RadioGroup) findViewById(R.id.radio_group_options);
     }
+
+    /**
+     * Returns the first option view whose tag equals the given option, or null when none does or
+     * the option is null.
+     */
+    private View findOptionView(FFShippingOption shippingOption) {
+        if (optionGroup != null && shippingOption != null) {
+            for (int i = 0; i < optionGroup.getChildCount(); i++) {
+                View optionView = optionGroup.getChildAt(i);
+                if (shippingOption.equals(optionView.getTag())) {
+                    return optionView;
+                }
+            }
+        }
+        return null;
+    }
 }
